A class exempt from the duplicate-document rule is found by searching for its name anywhere in clasesConDuplicados, so listing PersonaJuridica also exempts a class named Persona. Whoever writes the configuration has no way to prevent that. Let a name written with a leading "=", as in "=PersonaJuridica,Cliente", exempt only the class with that whole name. Unmarked names must keep matching as they do today.

permiteDuplicado treats clasesConDuplicados as one piece of text and asks whether the class name occurs anywhere inside it, first as given and then with every "DAO" taken out. That is lenient in one direction: any class whose name is part of a listed name is exempt too. With "PersonaJuridica,Cliente", the class PersonaDAO fails the first search, becomes Persona, is found at index 0, and gets true. An administrator who wants only the longer name exempt has nothing to write that says so.

Comparing whole names for everybody would be the tidy rule, but it would change what existing texts mean. The field is free text, and an entry such as EmpresaDAO currently also admits a class passed as Empresa; some stored configuration probably leans on that. A separate switch for the whole text would need its own place in the XML and would force one rule on every name. A mark on the individual name travels inside the value that is already stored, and lets strict and lenient names sit side by side. The policy builds this object from stored XML text or takes the defaults, so it needs no new call to benefit.

I take names as separated by commas, semicolons or white space, and a mark counts only at the start of a name. Marked names are compared whole, against the class as given and against the class without "DAO", so "=PersonaJuridica" still admits PersonaJuridicaDAO. They then have to be dropped from the text before the substring search runs, otherwise that search would find Persona inside the marked name and undo the point of the mark. I keep the separator in front of each dropped name so its neighbours do not run together into a new accidental match.

Taking "=PersonaJuridica,Cliente" and the class PersonaDAO: the present lines ignore the mark and return true, because Persona is found at index 1. With the new lines neither "=PersonaDAO" nor "=Persona" equals a listed name, the remaining text is ",Cliente", and the answer is false. For PersonaJuridicaDAO the name without "DAO" equals the marked one, so the answer is true, and ClienteDAO is still admitted through the substring search. The one stored text whose meaning shifts is one that already has a name starting with "=", which seems unlikely.

Tests should pin down those three answers, plus PersonaDAO against the unmarked "PersonaJuridica,Cliente", which must stay true. A text like "Empresa=Cliente" deserves a case too, since its "=" does not begin a name and must remain ordinary text. Writing "=EmpresaDAO" admits EmpresaDAO but not a class passed as Empresa, which follows from comparing the whole name. The comment on the field calls the text searched by substring without exception, so it has to explain the mark and the separators.

@@ -21,7 +21,9 @@
 	private Boolean soloValidarDocumentoPorMismaClase = new Boolean(false); // Solo verifica que el número de documento no se repita dentro de las filas de la clase (ej.: cuando es una empresa)
 	/**
 	 * Free text searched by substring in permiteDuplicado; null means there are no exception
-	 * classes, and toXML then leaves the tag out.
+	 * classes, and toXML then leaves the tag out. A name with a leading "=", set apart by commas,
+	 * semicolons or white space, is compared whole instead: "=PersonaJuridica,Cliente" does not
+	 * admit Persona.
 	 */
 	private String clasesConDuplicados = null; // Solo funciona cuando la configuración lo permite
 	
@@ -122,15 +124,34 @@
 
 	public boolean permiteDuplicado(String clase){
 		if(tieneClasesConDuplicados()){
-			// Matches a substring anywhere in the whole text, not one list item. With
+			if(tieneNombreExacto(clase)){
+				return true;
+			}
+			// Names marked with "=" are left out here, or the substring search would still find
+			// shorter names inside them. The separator before each one stays.
+			String textoLibre = this.clasesConDuplicados.replaceAll("(^|[,;\\s])=[^,;\\s]*","$1");
+			// Matches a substring anywhere in the remaining text, not one list item. With
 			// clasesConDuplicados "Cliente,Empresa", the name EmpresaDAO fails this search,
 			// becomes Empresa once every "DAO" is removed, and is then found.
-			if(this.clasesConDuplicados.indexOf(clase)>=0){
+			if(textoLibre.indexOf(clase)>=0){
 				return true;
 			}
 			// Una clase como OrganizacionGubernamentalDAO admitirá OrganizacionGubernamental también
 			clase = clase.replaceAll("DAO","");
-			if(this.clasesConDuplicados.indexOf(clase)>=0){
+			if(textoLibre.indexOf(clase)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the class, with or without "DAO", among the names marked with a leading "=".
+	 */
+	private boolean tieneNombreExacto(String clase){
+		String claseSinDAO = clase.replaceAll("DAO","");
+		for(String nombre : this.clasesConDuplicados.split("[,;\\s]+")){
+			if(nombre.equals("=" + clase)||nombre.equals("=" + claseSinDAO)){
 				return true;
 			}
 		}
